The socket server test proves that queued settings come back once with a JVM's data and that an acknowledgement clears them. It does not show that they keep coming on every request until that acknowledgement, that data sent after the acknowledgement gets a plain OK again, or that one JVM's settings never reach another JVM's connection. The custom pattern test also uses a single pattern, so it cannot show that every pattern for a host and port reaches its GUID. These cases should be covered, so that a server that drops or leaks settings fails the tests.

The first test registers GUID-SOCK, queues a props map on its component with setPropsDetails, and then sends two data requests. The first request only binds the connection to the JVM and returns "OK". The second returns the list of the props map and "OK". After that it sends the acknowledgement, checks that getPropsDetails returns null, and sends a heartbeat. The class comment says the settings come back "until the agent acknowledges them". The test only ever sees them once, though. A server that handed the settings out once and then dropped them on its own would pass this test just as well as one that keeps resending them.

The end of the exchange has the same gap. The test checks that the component's stored settings are null after the acknowledgement. It never checks that the agent's next data request gets a plain "OK" and not the list again. That reply is what the agent actually sees, so it is worth asserting, not just the repository state behind it.

My first change is to send a third data request before the acknowledgement and expect the same Arrays.asList(props, "OK") again. Today the second request gives that list and nothing more is asked. With the extra request the test demands the list twice, which is what "until the agent acknowledges them" means. After the assertNull on getPropsDetails I send one more request("GUID-SOCK") and expect "OK" alone. The existing comment "The acknowledgement clears the pending settings, which the next assertion checks" stays true, because the next assertion is still the assertNull.

The second gap is isolation between JVMs. The server looks up the sender by JvmGUID, and the settings hang off one JavaAPMComponent. Nothing yet shows that a different JVM's connection stays clean. I am adding a test that registers GUID-ONE and GUID-TWO on different ports and queues settings only on GUID-ONE. GUID-TWO's agent then sends two requests, and both must return "OK". After that GUID-TWO's component must have no settings, and GUID-ONE's must still equal the queued map, so the other connection consumed nothing. Then GUID-ONE's agent connects. Its first request returns "OK" and its second returns the list. Its acknowledgement is answered "OK" and leaves its settings null.

I run the two agents one after the other, each on its own connection. Holding both open at once would also test concurrency. The class comment says the server starts with no worker or queue settings, and I do not want this test to depend on how many connections it serves in parallel. The point here is which JVM gets the settings, and sequential connections pin that down without adding a second question. The new test gets its own TempDir and starts its own server, as the first test already does. The GUIDs differ from the other tests, so the static repository state should not collide.

The props map is now built in two tests, so I pull it into a small helper next to request. It returns a fresh HashMap with "Props" set to "BusinessTransTest" and "Slow_URL_Threshold" set to "1000.0", the same values the first test uses now. The first test keeps its local props variable, assigned from the helper, so its comparisons with Arrays.asList(props, "OK") read the same. Comparing with assertEquals on maps and lists works by content, so a map the server rebuilds on its side still compares equal.

The custom pattern test writes a single line, "cpc:9191:Login=/login*", and checks "Login#B" under GUID-CPC. If the parser kept only the first or only the last pattern per host and port, this would go unnoticed. I add a second line, "cpc:9191:Logout=/logout*", to the same section and also expect "Logout#B" to map to "/logout*" in the GUID-CPC entry. The existing assertion on "Login#B" stays as it is. Both assertions pass cpc.toString() as the message, so a failure shows the whole result. I do not assert the size of the inner map, because other entries probably live there too, and that would be a check on something the test does not set up.

Some comments also need to change. The header describes "the first test" and "the second test". With the new isolation test between them, it has to describe three tests and say the pattern test writes two patterns. The class javadoc should say the settings go to their own JVM only. The comment inside the pattern test about loading the mapping still holds.

Edge cases I considered: asserting that an acknowledgement from GUID-TWO, which has nothing pending, returns "OK". I do not know that reply for certain, so I leave it out. Only GUID-ONE's agent acknowledges, and its acknowledgement follows the same pattern as in the first test. assertNull on GUID-TWO's settings relies on nothing ever having been queued there, which the test controls.

In the end the tests pin down four things. Settings are resent on each request until acknowledged. The reply after the acknowledgement is a bare "OK". One JVM's queue neither leaks to nor gets consumed by another JVM's connection. Every custom pattern for a mapped host and port lands under its GUID with the "#B" suffix. No existing check is loosened. The first test keeps all its assertions and only gains two requests, and the pattern test gains one line of input and one assertion.

@@ -2,8 +2,10 @@
  * Starts the Java socket server on a free loopback port through JavaAgentServerSetup and drives it
  * with JavaAgentStandIn connections. The first test pings, sends data for an unregistered JVM,
  * then registers a component with pending settings and checks the exchange around them, their
- * acknowledgement and a heartbeat. The second test writes a GUID mapping and a custom pattern into
- * the install tree and checks that ComponentWatcher assigns the pattern to that GUID.
+ * acknowledgement and a heartbeat. The second test registers two components, queues settings for
+ * one only and checks that the other JVM's connection never receives or clears them. The third
+ * test writes a GUID mapping and two custom patterns into the install tree and checks that
+ * ComponentWatcher assigns both patterns to that GUID.
  */
 package com.eg.apm;
 
@@ -25,8 +27,8 @@
 
 /**
  * The Java socket server (started with no worker or queue settings) answers a ping, refuses the data of a JVM
- * nobody monitors, and sends a monitored JVM's pending settings back with its data until the agent acknowledges
- * them; a heartbeat is recorded.
+ * nobody monitors, and sends a monitored JVM's pending settings back with its data, to that JVM only, until the
+ * agent acknowledges them; a heartbeat is recorded.
  */
 class AgentJavaSocketServerTest {
 
@@ -39,6 +41,17 @@
 		props.put("JvmGUID", guid);
 		props.put("NodeID", "node-" + guid);
 		return new MethodInfo("HTTP", 10, props);
+	}
+
+	/**
+	 * Settings of the BusinessTransTest component, as queued for a JVM before its agent asks for
+	 * them.
+	 */
+	private static HashMap settings() {
+		HashMap props = new HashMap();
+		props.put("Props", "BusinessTransTest");
+		props.put("Slow_URL_Threshold", "1000.0");
+		return props;
 	}
 
 	@Test
@@ -57,9 +70,7 @@
 		// pending.
 		APMComponentIDRepository.registerJavaComponent("GUID-SOCK", "BusinessTransTest", "127.0.0.1", "9090", "Tomcat_server", "sock");
 		JavaAPMComponent component = APMComponentIDRepository.getJavaAPMComponent("GUID-SOCK");
-		HashMap props = new HashMap();
-		props.put("Props", "BusinessTransTest");
-		props.put("Slow_URL_Threshold", "1000.0");
+		HashMap props = settings();
 		component.setPropsDetails("BusinessTransTest", props);
 
 		JavaAgentStandIn agent = new JavaAgentStandIn("127.0.0.1", port, "GUID-SOCK", "sock-node");
@@ -67,10 +78,14 @@
 		assertEquals("OK", agent.send(request("GUID-SOCK"))); // this connection becomes the JVM's
 		// The pending settings come back ahead of the OK, as a list of the props map and OK.
 		assertEquals(Arrays.asList(props, "OK"), agent.send(request("GUID-SOCK")));
+		// They keep coming with every request until the agent acknowledges them.
+		assertEquals(Arrays.asList(props, "OK"), agent.send(request("GUID-SOCK")));
 		assertEquals(Status.MANAGED_OFFLOAD, component.getStatus());
 		// The acknowledgement clears the pending settings, which the next assertion checks.
 		assertEquals("OK", agent.send("ACK4BTM_!;-;!GUID-SOCK!;-;!BTM_PROPS_OK"));
 		assertNull(component.getPropsDetails("BusinessTransTest"));
+		// Once acknowledged, the data gets a plain OK again.
+		assertEquals("OK", agent.send(request("GUID-SOCK")));
 		assertEquals("OK", agent.send("HeartBeatCheck!;-;!GUID-SOCK"));
 		agent.close();
 		assertTrue(component.getHeartBeatTime() > 0);
@@ -80,11 +95,40 @@
 	}
 
 	@Test
+	void pendingSettingsGoOnlyToTheirJvm(@TempDir Path install) throws Exception {
+		int port = JavaAgentServerSetup.startServer(install);
+		APMComponentIDRepository.registerJavaComponent("GUID-ONE", "BusinessTransTest", "127.0.0.1", "9292", "Tomcat_server", "one");
+		APMComponentIDRepository.registerJavaComponent("GUID-TWO", "BusinessTransTest", "127.0.0.1", "9393", "Tomcat_server", "two");
+		JavaAPMComponent one = APMComponentIDRepository.getJavaAPMComponent("GUID-ONE");
+		JavaAPMComponent two = APMComponentIDRepository.getJavaAPMComponent("GUID-TWO");
+		HashMap props = settings();
+		one.setPropsDetails("BusinessTransTest", props);
+
+		// The JVM without settings gets a plain OK every time, never the other JVM's settings.
+		JavaAgentStandIn agentTwo = new JavaAgentStandIn("127.0.0.1", port, "GUID-TWO", "two-node");
+		agentTwo.connect();
+		assertEquals("OK", agentTwo.send(request("GUID-TWO")));
+		assertEquals("OK", agentTwo.send(request("GUID-TWO")));
+		agentTwo.close();
+		assertNull(two.getPropsDetails("BusinessTransTest"));
+		// Nothing was taken from the first JVM's settings, so its agent still finds them pending.
+		assertEquals(props, one.getPropsDetails("BusinessTransTest"));
+
+		JavaAgentStandIn agentOne = new JavaAgentStandIn("127.0.0.1", port, "GUID-ONE", "one-node");
+		agentOne.connect();
+		assertEquals("OK", agentOne.send(request("GUID-ONE")));
+		assertEquals(Arrays.asList(props, "OK"), agentOne.send(request("GUID-ONE")));
+		assertEquals("OK", agentOne.send("ACK4BTM_!;-;!GUID-ONE!;-;!BTM_PROPS_OK"));
+		agentOne.close();
+		assertNull(one.getPropsDetails("BusinessTransTest"));
+	}
+
+	@Test
 	void customPatternOfHostPortGoesToItsJvm(@TempDir Path install) throws Exception {
 		System.setProperty("eg.install.dir", install.toString());
 		JavaAgentServerSetup.writeGuid(install, "cpc", "9191", "GUID-CPC");
 		Files.write(install.resolve("agent/config/eg_apm.ini"),
-				"[CUSTOM_PATTERN_CONFIGURATION_BT]\ncpc:9191:Login=/login*\n".getBytes("UTF-8"));
+				"[CUSTOM_PATTERN_CONFIGURATION_BT]\ncpc:9191:Login=/login*\ncpc:9191:Logout=/logout*\n".getBytes("UTF-8"));
 		// Loads the name and port to GUID mapping just written, which computeCpcdata needs to
 		// resolve cpc:9191 to GUID-CPC.
 		APMUtils.readOffloadGuidDetails();
@@ -92,5 +136,7 @@
 		HashMap cpc = new ComponentWatcher().computeCpcdata("CUSTOM_PATTERN_CONFIGURATION_BT", new HashMap(), true);
 		// The result is keyed by GUID, and the pattern name gets a "#B" suffix in it.
 		assertEquals("/login*", ((HashMap) cpc.get("GUID-CPC")).get("Login#B"), cpc.toString());
+		// Every pattern of the same host and port lands under the same GUID.
+		assertEquals("/logout*", ((HashMap) cpc.get("GUID-CPC")).get("Logout#B"), cpc.toString());
 	}
 }
